When a shipping detail screen is opened without a schedule in its arguments, the schedule is loaded from the network, but its order numbers are never numbered. A schedule passed in directly gets indexes 1, 2, 3 and so on. The fetched one keeps whatever index the model carries. Both paths should number order numbers the same way so the list reads the same.

The fragment can get its schedule in two ways. In setUp, when the arguments carry a DeliverySchedule, a small loop walks delivery.getOrder_numbers() and calls setIndex with a counter that starts at 1, before the model is added to deliveries. When there is no schedule, setUp calls getDeliveryScheduleDetail, and the result comes back through showDeliveryScheduleDetail. That method adds a TransactionHistoryShippingDetailModel built from deliverySchedule.getOrder_numbers() straight away, with no numbering. The comment in setUp even says the fetched path does no such numbering. The index is set on the OrderNumber objects that the adapter receives, so it is probably what the list shows next to each order. On the fetched path that value is whatever the parsed model holds, not a position.

The cause is that the numbering lives inline in one branch of setUp instead of being applied to whichever schedule is about to be shown. I could copy the loop into showDeliveryScheduleDetail, but then the two copies could drift apart. Instead I move the loop into one private method that takes a DeliverySchedule, numbers its order numbers from 1, and call it from both places. setUp calls it on delivery, and showDeliveryScheduleDetail calls it on deliverySchedule just before the model is added. The comment in setUp stops claiming that the fetched path is unnumbered.

For example, take a fetched schedule with three order numbers. Today showDeliveryScheduleDetail hands them to the adapter with their indexes untouched, so they are not 1, 2 and 3 unless the response happened to carry those values. With the shared method, the same three entries get 1, 2 and 3, exactly as the passed-in path already gives for a schedule with three entries. A passed-in schedule still gets 1, 2 and 3, so that path does not change.

Edge cases stay as they are. When deliverySchedule is null, the error branch still shows only the empty container and never reaches the numbering. When the order numbers list is empty, the loop does nothing, the empty container is still shown, and the model is still added, as before. The null branch is the only case where showDeliveryScheduleDetail skips getOrder_numbers(). The non-null branch already calls size() on that list, so the new call adds no new risk of a null list. Numbering happens before the model is built, so the adapter sees the final indexes.

A test should load a schedule through showDeliveryScheduleDetail with several order numbers and check that their indexes come out as 1 through n in list order. It should then pass the same schedule through the arguments and check that both paths give the same indexes. A second check with an empty order numbers list should confirm that nothing throws and the empty container is visible.

@@ -133,13 +133,8 @@
         mSwipeRefreshLayout.setEnabled(false);
 
         if (delivery != null) {
-            // Numbers the order numbers 1, 2, 3 and so on in list order, so three entries get
-            // indexes 1, 2 and 3; the fetched path does no such numbering.
-            int index = 1;
-            for (OrderNumber orderNumber : delivery.getOrder_numbers()) {
-                orderNumber.setIndex(index);
-                index++;
-            }
+            // Numbered the same way as a fetched schedule in showDeliveryScheduleDetail.
+            numberOrderNumbers(delivery);
             deliveries.add(new TransactionHistoryShippingDetailModel(delivery, delivery.getOrder_numbers()));
             initTransactionHistoryShipping();
         } else {
@@ -186,9 +181,22 @@
             // Shows the empty state when the schedule has zero order numbers, yet the model is
             // still added and the list is still shown.
             emptyContainer.setVisibility(deliverySchedule.getOrder_numbers().size() < 1 ? View.VISIBLE : View.GONE);
+            numberOrderNumbers(deliverySchedule);
             deliveries.add(new TransactionHistoryShippingDetailModel(deliverySchedule, deliverySchedule.getOrder_numbers()));
             initTransactionHistoryShipping();
             recyclerViewTransaction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Numbers the order numbers 1, 2, 3 and so on in list order, so three entries get indexes
+     * 1, 2 and 3, whether the schedule was passed in or fetched.
+     */
+    private void numberOrderNumbers(DeliverySchedule deliverySchedule) {
+        int index = 1;
+        for (OrderNumber orderNumber : deliverySchedule.getOrder_numbers()) {
+            orderNumber.setIndex(index);
+            index++;
         }
     }
 
